The geofence notification tests only check one setting pair: sound on, vibration off. A service that always plays a sound and never vibrates would still pass. Add a test for the opposite pair, sound off and vibration on, so both switches are checked in each direction.

Today the only notification content check is in the entry test. It commits "sonnotif" true and "vibenotif" false, then asserts `n.sound` is non-null and `n.vibrate` is null. That covers one combination. A service that ignores both preferences would pass, as long as it hard-codes a default sound and never sets a vibrate pattern. Take such a service with "sonnotif" false: it still posts a notification with a sound, and no test notices. The class header promises a notification built from the sound and vibration settings, so the opposite combination needs checking too.

I won't add the new case to the map-driven entry test. That path registers geofences, takes the started service from the queue and waits on the camera. None of that matters for the settings. The error test already shows a cheaper route: `Appli.serveur()`, then an Intent passed straight to `notifications(...)` with `GeofencingEvent.EXTRA_IDS` holding "2". I follow that route, but with `Geofence.GEOFENCE_TRANSITION_ENTER`. The error test's comment states that id "2" names a place that posts on entry. So one notification is expected, and I assert exactly one before reading its fields.

I also reuse the entry test's `Appli.position(48.8591, 2.3702)` and "distnotif" 50. The service probably checks the device's distance to the place before posting. Leaving these out could make the test fail for a reason unrelated to sound or vibration. The new preferences are "sonnotif" false and "vibenotif" true. The expected result is a null `sound` and a non-null `vibrate`, the mirror of the existing assertions. Nothing existing is loosened. The header comment gets one sentence saying the last test drives an entry event directly with the opposite settings.

One detail: `notifications` returns every notification posted during the test. Only one service run happens in the new test, so a size of 1 pins down that a single entry for one place posts once. With the current assertions, a service that hard-codes a sound passes. Under the new test it fails on `assertNull(n.sound)`. A service that never vibrates fails on `assertNotNull(n.vibrate)`.

@@ -4,7 +4,8 @@
  * for a geofence event must post one notification built from the place and from the sound and
  * vibration settings. Tapping that notification must reopen the map through the login screen,
  * centred on the place. The first two tests clear the static GeofencingClient.geofences map, so
- * only geofences registered during that test are compared.
+ * only geofences registered during that test are compared. The last test feeds the service an
+ * entry event directly, with sound off and vibration on, so each setting is seen in both states.
  */
 package com.cyrivia.plansmalins;
 
@@ -125,4 +126,21 @@
         assertTrue(notifications(new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT)
                 .putStringArrayListExtra(GeofencingEvent.EXTRA_IDS, ids)).isEmpty());
     }
+
+    @Test
+    public void leSonEtLaVibrationSuiventLesReglagesInverses() throws Exception {
+        Appli.serveur();
+        // The opposite of the first test: sound off must give a null sound, vibration on a
+        // non-null vibrate pattern. The device sits near the place, as in the first test.
+        Appli.prefs().edit().putInt("distnotif", 50)
+                .putBoolean("sonnotif", false).putBoolean("vibenotif", true).commit();
+        Appli.position(48.8591, 2.3702);
+        List<Notification> liste = notifications(new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putStringArrayListExtra(GeofencingEvent.EXTRA_IDS, new ArrayList<>(List.of("2"))));
+        assertEquals(1, liste.size());
+        Notification n = liste.get(0);
+        assertEquals("Brocante de la Bastille", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.sound);
+        assertNotNull(n.vibrate);
+    }
 }
